A permission request that walks several permissions never says how the walk as a whole turned out. The listener hears about items one at a time, and nothing is reported when the list is exhausted, is empty, or stops early, so every screen has to keep its own tally.

Callers should be able to ask for one overall report, naming the permissions granted, denied and left unanswered, whenever a walk ends or stops. It should also work without a per-item listener, in which case the walk runs through by itself. Callers who do not ask for it must notice no difference.

The class runs its checks in order and hands each answer to a RequestListener. What it lacks is a closing word. When requestNext moves currentIndex past the last item, the comparison with items.size() fails and the method simply returns. The comment there says as much: past the end nothing happens, and that is how the sequence ends. A caller who wants to open a screen once everything has been asked has no moment to hang that on.

The nearest thing today is the last argument of onPermissionResult, but it only helps when the final permission is granted. onPermissionDenied receives an index and a total and no such flag, so a caller has to compare the two itself. Even then it only knows about the final item. What happened to the earlier ones it must have remembered on its own, in fields that each screen would have to declare and fill.

There are also quiet ways to stop early. If the dialog check makes canForward false, the granted callback does nothing more. If the listener returns true, in either callback, the next item is not scheduled. If there is no listener at all, the walk stays at the first item that answers. In none of these cases does the class tell anybody that the remaining permissions will not be asked for now.

Take two items, camera and then contacts, with a listener that always returns false. Camera is granted, contacts denied. Under the present lines the listener gets onPermissionResult with index 0, total 2 and last false, then onPermissionDenied with index 1 and total 2. The next step raises currentIndex to 2, the test 2 < 2 is false, and silence follows. With the new lines those two calls are the same, and the failed test leads to a report with camera as granted, contacts as denied and an empty unanswered list.

Now let the listener return true after camera is granted. Today that is the end of it: contacts is never checked and nothing records the fact. Afterwards the same return value stops the walk just as before, but the report names camera as granted, nothing as denied and contacts as unanswered. I want that third list because a permission nobody asked about is not the same thing as a refused one, and a screen will probably treat the two differently.

The obvious place for the report would be a new method on RequestListener. I decide against it. Several screens, the splash activity and the contacts fragment among them, implement that interface anonymously, and a further abstract method would stop them compiling. A default method would avoid that, but on Android it depends on the build's language settings, which I would have to check. A separate CompletionListener with its own setter leaves the existing contract untouched, and a caller opts in by setting it.

For the bookkeeping I keep two lists of items, granted and denied, filled when each answer arrives and before the listener is consulted. Unanswered is then whatever remains of items once both are taken away. I store the items and not the permission names, so two separate items for the same permission keep their own answers. Names are produced only when the report is built, and the lists handed out are fresh copies, so a receiver can change them without disturbing the request.

The dialog check needs a decision. When it returns false, the platform callback has said granted, yet the check does not let the walk continue, so I do not want to count the permission either way. It stays unanswered and the walk is reported as stopped. The listener is passed into that check, so the dialog may well call it later; that is worth confirming in PermissionUtils. The report makes no claim about it beyond saying that this request has no answer.

A missing RequestListener is the other judgement call. Keeping the present rule strictly would make the report useless on its own, because the walk would halt at the first answer. So when only a CompletionListener is set, the walk proceeds as if a listener had returned false. When neither is set, it stays where it is today. The two callbacks share this rule: the stop value starts as completionListener == null and is overwritten by the listener's own return value if there is one.

The empty list looks as if it could be handled by dropping the guard in execute and letting requestNext fall through to the end. That would be a subtle regression. The guard keeps currentIndex at -1, so a caller who runs an empty request, adds an item and runs it again still reaches index 0. Without it the index would already be 0 and the first item would be skipped. I keep the branch and report directly from it, with three empty lists.

Delivery goes through the Handler, the same way the next check is started. If the report ran straight from the callback, it would arrive while the permission task is still inside its own callback when the listener stops the walk, but after a posted step when the list runs out. Posting in every case gives one rule: the current call returns first. It also means execute on an empty list returns before the report arrives. The lists and the receiver are fixed before posting, so later changes to the request do not alter a report already on its way.

Calling execute again after a stop already moves on to the next index, and I leave that alone. The consequence is that one instance can report more than once: first at the stop, then again when the continued walk ends, with the answers collected so far included each time. If a listener calls execute from within its callback and then returns true, the report for that stop still goes out even though another check has begun. I put the repeated reporting in the interface's comment, since a receiver that closes a screen needs to know.

Several comments become false and have to move with the behaviour. The header says the next item starts only when the listener returns false, which no longer covers the case with only a CompletionListener. The notes about the empty list, about nothing happening past the end and about a null listener need the same care. PermissionManager builds its own requests and sets only the RequestListener, so callers who go through it see no report; offering it there is a separate step.

Tests should pin down the contents and the order. The two-item walk with one grant and one denial, the early stop with an unanswered remainder, the false dialog check, the empty list, and the walk with no RequestListener each deserve a case, with the Handler's queue drained before asserting. One more should run an empty request, add an item and run again, to hold the index behaviour. Finally, a request with only a RequestListener should receive the same calls with the same index, total and last values as it does now.

@@ -2,8 +2,10 @@
  * Runs a list of single-permission checks one after another. Each PermissionItem wraps a
  * PermissionTask whose callback is set just before check(). A grant, after a further dialog check
  * in PermissionUtils, or a denial is reported to the RequestListener. The next item starts only
- * when the listener returns false, and is posted through the Handler. Items are added before
- * execute(), and currentIndex is never reset, so an instance walks its list once.
+ * when the listener returns false, or when only a CompletionListener is set, and is posted through
+ * the Handler. Whenever the walk ends or stops early, the CompletionListener is told the outcome of
+ * every item. Items are added before execute(), and currentIndex is never reset, so an instance
+ * walks its list once.
  */
 package com.melverel.proxy.tedPermission;
 
@@ -22,6 +24,12 @@
 
     private final List<PermissionItem> items;
     private RequestListener listener;
+    private CompletionListener completionListener;
+    /**
+     * Answers so far, in the order they came in. An unanswered item is in neither list.
+     */
+    private final List<PermissionItem> grantedItems = new ArrayList<PermissionItem>();
+    private final List<PermissionItem> deniedItems = new ArrayList<PermissionItem>();
     private Context context;
     /**
      * Starts at -1 so the first requestNext lands on index 0.
@@ -40,6 +48,14 @@
      */
     public void setListener(RequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置完成监听器
+     * Works alone or next to a RequestListener.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     /**
@@ -66,8 +82,11 @@
      * 执行权限请求
      */
     public void execute() {
-        // An empty list does nothing, and the listener is never called.
-        if (!items.isEmpty()) {
+        // An empty list checks nothing and never calls the RequestListener. currentIndex stays
+        // at -1, so items added afterwards are still reached by another execute().
+        if (items.isEmpty()) {
+            finish();
+        } else {
             requestNext();
         }
     }
@@ -76,7 +95,7 @@
      * 执行下一个请求
      */
     private void requestNext() {
-        // Past the end nothing happens, which is how the sequence ends.
+        // Past the end only the outcome is reported, which is how the sequence ends.
         currentIndex += 1;
         if (currentIndex < items.size()) {
             final PermissionItem item = items.get(currentIndex);
@@ -86,29 +105,77 @@
                     // If the dialog check returns false, this callback neither notifies the
                     // listener nor schedules the next item.
                     boolean canForward = PermissionUtils.checkPermissionWithDialog(context, item.getPermission(), item.getRequest().getRationaleMessage(), listener);
-                    // last is true only for the final index, e.g. with two items index 1 == 2 - 1.
-                    // A null listener also leaves the sequence at this item.
-                    if (canForward && listener != null
-                            && !listener.onPermissionResult(PermissionRequest.this,
-                            item.getPermission(),
-                            currentIndex, items.size(),
-                            currentIndex == items.size() - 1)) {
-                        scheduleNext();
+                    // The item then counts as unanswered.
+                    if (!canForward) {
+                        finish();
+                        return;
                     }
+                    grantedItems.add(item);
+                    // Without a RequestListener the sequence goes on only if a CompletionListener
+                    // waits for the outcome; otherwise it stays at this item.
+                    boolean stop = completionListener == null;
+                    if (listener != null) {
+                        // last is true only for the final index, e.g. with two items index 1 == 2 - 1.
+                        stop = listener.onPermissionResult(PermissionRequest.this,
+                                item.getPermission(),
+                                currentIndex, items.size(),
+                                currentIndex == items.size() - 1);
+                    }
+                    advance(stop);
                 }
 
                 @Override
                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                    if (listener != null
-                            && !listener.onPermissionDenied(PermissionRequest.this,
-                            item.getPermission(),
-                            currentIndex, items.size())) {
-                        scheduleNext();
+                    deniedItems.add(item);
+                    boolean stop = completionListener == null;
+                    if (listener != null) {
+                        stop = listener.onPermissionDenied(PermissionRequest.this,
+                                item.getPermission(),
+                                currentIndex, items.size());
                     }
+                    advance(stop);
                 }
             });
             item.getRequest().check();
-        }
+        } else {
+            finish();
+        }
+    }
+
+    private void advance(boolean stop) {
+        if (stop) {
+            finish();
+        } else {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * 汇总结果并通知完成监听器
+     */
+    private void finish() {
+        final CompletionListener target = completionListener;
+        if (target == null) {
+            return;
+        }
+        List<PermissionItem> openItems = new ArrayList<PermissionItem>(items);
+        openItems.removeAll(grantedItems);
+        openItems.removeAll(deniedItems);
+        final List<String> granted = namesOf(grantedItems);
+        final List<String> denied = namesOf(deniedItems);
+        final List<String> unanswered = namesOf(openItems);
+        // Posted like the next check, so the current callback returns first.
+        handler.post(() -> {
+            target.onRequestFinished(PermissionRequest.this, granted, denied, unanswered);
+        });
+    }
+
+    private static List<String> namesOf(List<PermissionItem> source) {
+        List<String> names = new ArrayList<String>();
+        for (PermissionItem item : source) {
+            names.add(item.getPermission());
+        }
+        return names;
     }
 
     /**
@@ -126,6 +193,14 @@
         boolean onPermissionResult(PermissionRequest request, String permission, int index, int total, boolean last);
 
         boolean onPermissionDenied(PermissionRequest request, String permission, int index, int total);
+    }
+
+    /**
+     * Told each time the sequence ends or stops early. If execute() is called again after a stop,
+     * the sequence goes on and a further report follows, again covering all items.
+     */
+    public interface CompletionListener {
+        void onRequestFinished(PermissionRequest request, List<String> granted, List<String> denied, List<String> unanswered);
     }
 
     /**
